Template ads and native ads share several steps in this holder, and those steps are written out separately for each. Both removal callbacks carry the same cleanup, key removal and "mis_like" sequence. Both fill paths carry the same reveal-and-report-exposure sequence, and the jump-card tag is set by hand in four places. A fix to one path can easily miss the other, leaving the two ad types behaving differently. Please have each shared step defined once and used by both ad types. Events, their order, tag values, log messages and what the adapter passes in must all stay as they are.

The holder serves two kinds of ad, and where their behaviour is the same the code says so twice. The clearest case is removal. onRemoveView, for a template ad, and onClickRemoved, for a native ad, each log their own message. Then each calls handleViewRecycled, reads getItem, passes the object key to mReusableHelper.remove if the item is not null, and sends "mis_like". After the log line the two bodies are identical statement for statement.

The second case is the moment an ad page becomes real. Both fill paths make itemView visible, set the smart_info_viewpager2_jump_item tag to null, call notifyItemExposure(null) and then notifyStrictExpIfNeed. The template path also stores mCurAdBaseView in the middle of that sequence, and this makes the two look more different than they are. The third case is the tag itself: the constructor and handleViewRecycled write true, the two fill paths write null, and nothing but a comment in one of them explains what the two values mean.

None of this misbehaves today. The weakness is that two ad types which are meant to agree only do so as long as everyone remembers to change both. If someone reorders the key removal and the "mis_like" event in one listener, the pager would probably treat a dismissed template ad differently from a dismissed native one, and nothing in the code would point at the mismatch.

I give each shared step one private method. handleAdRemoveRequest holds the removal sequence, showFilledAdPage holds the reveal and exposure sequence, and markAsJumpCard owns the tag. The listeners stay as two separate objects, because they implement different types and log different messages; each keeps its own log line and then delegates. That leaves the log output useful for telling which kind of ad asked to be removed.

I consider merging the two fill methods into one with a branch on the ad type, and I decide against it. The template path wires a touch listener after reporting exposure, while the native path starts an appear animation there, and the views are prepared differently beforehand. A single method would need conditionals at both ends, which trades duplication for tangle. Only the stretch that really is common moves out.

The one ordering point that needs care is mCurAdBaseView. At present it is assigned after the tag is cleared and before the two notify calls, and the comment there says strict exposure relies on it being set by then. I assign it just before calling showFilledAdPage, so it now comes ahead of the visibility and tag writes as well. Those two writes only touch itemView and do not read the field, so the exposure calls still find the same value. The comment moves with the assignment and says why it has to come first.

The tag must keep its exact values, since the key is probably read by code elsewhere in the pager. markAsJumpCard(true) stores Boolean.TRUE, which is what the literal true boxes to already. markAsJumpCard(false) stores null and not Boolean.FALSE. A reader that only checks whether the tag is non-null would take false for a jump card, so writing false would be a quiet change of behaviour. I spell that out in the method's comment, because passing the boolean straight through is the tempting simplification.

Take a native ad whose user taps remove while an item with key K is bound. Under the present lines onClickRemoved logs, runs handleViewRecycled, calls mReusableHelper.remove(K) and sends "mis_like" with null. Under the new lines it logs and calls handleAdRemoveRequest, which does those same three things in that order. If getItem returns null, both versions skip remove and still send "mis_like". A template ad goes through the same method from onRemoveView and gives the same result.

For the fill side, take a template ad arriving on a page whose tag is true. Today the tag goes from true to null, itemView becomes visible, and notifyItemExposure(null) runs before notifyStrictExpIfNeed. With showFilledAdPage the tag again ends as null and the two notifications run once each in the same order. When handleViewRecycled later runs, the height is set to 0 and the tag returns to true, as now.

The constructor also uses markAsJumpCard. Calling an instance method from a constructor deserves a second look, but this one only touches itemView, which is already used at that point, and none of the holder's own fields. The constructor's signature does not move, so DrawViewPagerAdapter, which builds the holder with a null params argument, keeps compiling and gets the same object in the same initial state.

Two comments become wrong if left alone. The one on handleViewRecycled says both remove callbacks call it and then drop the key; after this, handleAdRemoveRequest does that for them, so the comment names it. The description of the template listener belongs on the shared removal method, and the listener keeps a short line pointing there. All three methods are private, with names specific enough that a clash with the base class is unlikely, though a compile should confirm that.

A test should pin the parity between the two ad types more than the helpers themselves. Firing each listener's removal with an item bound should give one remove call with that item's key, then one "mis_like" event, and a tag of true. Firing it with no item should give the event and no remove call. Filling with each kind of ad should leave the tag null, not false, with itemView visible and item exposure reported ahead of strict exposure. For the template path, the test should also check that "exposure" is sent while the page is hidden, since that depends on mCurAdBaseView being set first.

@@ -78,7 +78,7 @@
         this.mNativeAdRender = nativeAdRender;
 
         //标记该viewholder是一张跳页卡片
-        itemView.setTag(R.id.smart_info_viewpager2_jump_item, true);
+        markAsJumpCard(true);
 
         // Pixel sizes come from DataCache and are converted to dp, because ReqAdParams takes dp
         // values.
@@ -162,16 +162,10 @@
         mFinalAdView = adBaseView;
         addAdViewToParentIfNeed(adBaseView, mPageOffset);
 
-        itemView.setVisibility(View.VISIBLE);
-        // Clearing the tag marks the page as a real ad instead of a jump card; handleViewRecycled
-        // sets it back to true.
-        itemView.setTag(R.id.smart_info_viewpager2_jump_item, null);
+        // Set before showFilledAdPage, so notifyStrictExpIfNeed always fires "exposure" on this
+        // path, whether or not the page is visible.
         mCurAdBaseView = adBaseView;
-
-        // Runs after mCurAdBaseView is set, so notifyStrictExpIfNeed always fires "exposure" on
-        // this path, whether or not the page is visible.
-        notifyItemExposure(null);
-        notifyStrictExpIfNeed();
+        showFilledAdPage();
 
         // Returns false so the touch still reaches the ad view's own handling; it only logs
         // ACTION_UP.
@@ -231,12 +225,8 @@
 
         nativeAdView.setVisibility(View.VISIBLE);
 
-        itemView.setVisibility(View.VISIBLE);
-        itemView.setTag(R.id.smart_info_viewpager2_jump_item, null);
-
-        notifyItemExposure(null);
         // On this path, strict exposure fires only if the page is visible to the user right now.
-        notifyStrictExpIfNeed();
+        showFilledAdPage();
 
         //添加上浮动画
         startAppearAnimation("fillNativeAdView");
@@ -245,15 +235,36 @@
     }
 
     /**
-     * Resets the holder to an empty jump card. It is called from onViewRecycled and from both
-     * remove callbacks; the remove callbacks then also drop the key from mReusableHelper.
+     * Marks the page as a jump card, or as a real ad page when jumpCard is false. A real ad page
+     * has no tag at all: the value is null, never false.
+     */
+    private void markAsJumpCard(boolean jumpCard) {
+        itemView.setTag(R.id.smart_info_viewpager2_jump_item, jumpCard ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Shared by both fill methods once the ad view is in the container: shows the page as a real
+     * ad and reports exposure. The caller must set mCurAdBaseView or mCurNativeAd first, because
+     * notifyStrictExpIfNeed reads them.
+     */
+    private void showFilledAdPage() {
+        itemView.setVisibility(View.VISIBLE);
+        markAsJumpCard(false);
+
+        notifyItemExposure(null);
+        notifyStrictExpIfNeed();
+    }
+
+    /**
+     * Resets the holder to an empty jump card. It is called from onViewRecycled and from
+     * handleAdRemoveRequest, which then also drops the key from mReusableHelper.
      */
     private void handleViewRecycled() {
         DebugLogUtil.d(TAG, "handleViewRecycled");
         // A height of 0 collapses the page until one of the fill methods sets it back to
         // MATCH_PARENT.
         setItemViewLayoutParamsHeight(0);
-        itemView.setTag(R.id.smart_info_viewpager2_jump_item, true);
+        markAsJumpCard(true);
 
         mFinalAdView = null;
         mBinding.adViewContainer.setBackground(null);
@@ -516,20 +527,27 @@
 
 
     /**
-     * Template ad removal: it cleans up the holder, drops the key with remove rather than recycle,
-     * then emits "mis_like".
+     * Removal requested from either ad type: it cleans up the holder, drops the item's key with
+     * remove, then emits "mis_like". The event is sent even if no item is bound.
+     */
+    private void handleAdRemoveRequest() {
+        handleViewRecycled();
+        NewsCardItemAd cardItemAd = getItem();
+        if (cardItemAd != null) {
+            mReusableHelper.remove(cardItemAd.getObjectKey());
+        }
+        notifyCustomEvent("mis_like", null);
+    }
+
+    /**
+     * Template ad events: only removal, which is passed to handleAdRemoveRequest.
      */
     private AdBaseView.FeedViewOperateListener mFeedViewOperateListener = new AdBaseView.FeedViewOperateListener() {
 
         @Override
         public void onRemoveView() {
             DebugLogUtil.d(TAG, "[模版广告]AdBaseView.FeedViewOperateListener.onRemoveView");
-            handleViewRecycled();
-            NewsCardItemAd cardItemAd = getItem();
-            if (cardItemAd != null) {
-                mReusableHelper.remove(cardItemAd.getObjectKey());
-            }
-            notifyCustomEvent("mis_like", null);
+            handleAdRemoveRequest();
         }
     };
 
@@ -549,12 +567,7 @@
         @Override
         public void onClickRemoved() {
             DebugLogUtil.d(TAG, "[返回元素]AbsNativeAdView.AdViewEventListener.onClickRemoved");
-            handleViewRecycled();
-            NewsCardItemAd cardItemAd = getItem();
-            if (cardItemAd != null) {
-                mReusableHelper.remove(cardItemAd.getObjectKey());
-            }
-            notifyCustomEvent("mis_like", null);
+            handleAdRemoveRequest();
         }
     };
 
